Tapping the shutter in the ID card photo screen captures at once, with whatever focus the lens happens to have. At card distance that often gives soft text, and the recognition engine then returns too few fields, so no card info comes back. The camera should focus first and then shoot, and still shoot if focusing fails or is not available.

Today the shutter branch of onClick checks that a camera exists and that preview is running. It clears previewing and calls camera.takePicture with jpegCallback straight away. Nothing ever asks the lens to focus. An ID card is held close to the camera, so whatever focus the preview settled on is often wrong. A blurred JPEG goes to engine.recognize, and if fewer than four entries come back, jpegCallback finishes with RESULT_OK but no "cardinfo" extra. For example, a tap on a phone whose lens sits at its idle position produces a soft image and a bare result. With the new behaviour the same tap first runs an autofocus pass, and the picture is taken only when the focus callback fires.

The platform already offers what is needed. Camera.autoFocus takes an AutoFocusCallback. The platform documentation says a camera without autofocus calls it at once, with success set to true. So I can always call autoFocus and take the picture from the callback. That avoids reading getParameters and checking focus modes myself, which would only repeat the platform's own fallback. I also take the picture whether success is true or false. A slightly soft photo still has a chance with the engine, and a shutter that does nothing would be worse. Some devices throw a RuntimeException from autoFocus, so I catch it around that call and fall back to an immediate takePicture. On such a phone the behaviour is exactly what it is today.

The pending-capture guard still holds. previewing is cleared before focusing starts, so repeated taps while the lens moves are ignored, just as they were ignored while a capture was pending. The comment in onClick says the flag is cleared before takePicture, and I reword it to say before focusing. The field comment about blocking a second capture stays true.

The new delay between tap and shutter opens a window that did not exist before. The user can press close during focusing. The activity can also pause, and releaseCamera then stops preview, releases the camera and nulls the field. onResume may even open a fresh camera before a late callback arrives. So the focus callback returns without shooting when the activity is finishing, or when the Camera it receives is not the current camera field. The second check covers both a released camera and a replaced one. After such a pause, preview starts again in onResume or surfaceCreated, whichever runs last, and previewing becomes true, so the user can simply tap again.

A test should pin down several things. A focus callback with success false still leads to exactly one takePicture. A callback delivered after finish() or after releaseCamera does not call takePicture. When autoFocus throws, the picture is still taken. A second tap during focusing does nothing. The result contract stays the same: RESULT_OK in every capture case, "cardinfo" only with four or more fields, and RESULT_CANCELED from the close button.

@@ -91,10 +91,16 @@
 		switch (view.getId()) {
 			case R.id.photoImgBtn://拍照
 				if (camera != null && previewing) {
-					// Cleared before takePicture, so further taps are ignored until the callback
-					// finishes the activity.
+					// Cleared before focusing starts, so further taps are ignored until the
+					// callbacks finish the activity.
 					previewing = false;
-					camera.takePicture(null, null, jpegCallback);
+					try {
+						camera.autoFocus(focusCallback);
+					} catch (RuntimeException e) {
+						// Some devices reject autoFocus; take the picture without focusing.
+						e.printStackTrace();
+						camera.takePicture(null, null, jpegCallback);
+					}
 				}
 				break;
 			case R.id.closeBtn://关闭
@@ -131,6 +137,19 @@
 		}
 	};
 
+	/*
+	 * 对焦完成后再拍照，对焦失败也照样拍
+	 */
+	private Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera cam) {
+			// The activity may be closing, or the camera released or reopened, while focusing.
+			if (isFinishing() || cam != camera) {
+				return;
+			}
+			camera.takePicture(null, null, jpegCallback);
+		}
+	};
+
 	private void openCamera() {
 		if (camera == null) {
 			// Stays null when no camera opens; openBackCamera has then already shown a toast and
